The applied promo codes always come out in whatever sequence the checkout snapshot lists them. Code that builds this component cannot ask for a different one. A snapshot that holds the same codes in another sequence also counts as a change, so value update subscribers get a list in which only positions moved.

Let whoever constructs the component optionally supply an order for the codes. Full reads, value updates and the last known value should all follow it, and a mere reshuffle should stop producing an update. Construction without an order must behave exactly as it does today.

The component turns each checkout snapshot into a list of applied promo codes. The shared mapper createPromoCodesFunc takes value.getAppliedPromoCodes(), stores that same list in latestValue and returns it. Nothing between the snapshot and the subscriber looks at the sequence, so the order handed out is simply the order the snapshot happens to carry. The only constructor accepts a CheckoutInfo and nothing else, which leaves no place to express a preference.

This matters for more than looks. The comment on the value updates stream says distinctUntilChanged drops repeated equal lists, and list equality in Java is positional. Two snapshots with the same codes in a different sequence are therefore unequal lists, and the second one goes through as an update although no code was applied or taken away. Whether the checkout really reshuffles codes between snapshots is something I still have to check, but nothing in this class protects a subscriber if it does.

Take a first snapshot listing SUMMER then WELCOME, and a second listing WELCOME then SUMMER. Under the present lines the mapper returns [SUMMER, WELCOME] and then [WELCOME, SUMMER]. The lists differ at position zero, so a subscriber gets both, and latestValue ends up as the second. With an alphabetical order supplied, the mapper returns [SUMMER, WELCOME] both times. The second list equals the first and is dropped, provided PromoCode compares by content. That equality probably holds, since dropping repeated lists already leans on it, but it deserves a quick check.

The right place for the sort is the mapper. As the class comment says, getAll and valueUpdates both go through it and it fills the cache that lastValueUpdateResult reads, so one call there keeps all three in agreement. Sorting in getAll and in the updates stream separately would be easy to get half right, and the cache would still hold the unsorted list. Sorting after duplicates are dropped would be worse: the output would look tidy while the redundant update still came through.

I want the order to be a constructor argument and not a setter. The updates stream is built once and then reused, and latestValue may already hold a list, so an order that could change midway would leave an older sequence in the cache and make the duplicate check compare lists sorted by different rules. A final field fixed at construction avoids both. I type it as Comparator<? super PromoCode>, so a comparator written for a broader type is accepted as well.

Existing construction has to stay as it is. The checkout module builds this component with just the checkout info, so the one-argument constructor remains and passes null for the order. With a null order, inOrder returns the very list it was given: same instance, same sequence, no copy. In the example above, a component built that way still emits both lists, which is today's behaviour and what existing subscribers may expect.

When an order is set, the sort must not touch the snapshot. The list from getAppliedPromoCodes() belongs to the BXCheckoutInfo, and sorting it in place would reorder data that other readers of the same snapshot probably share. It could also fail outright if that list is unmodifiable. So inOrder copies into a new ArrayList and sorts the copy. The cost is one small list per mapping, which is negligible for the handful of codes a checkout normally carries.

Null is the other case to respect. The mapper's comment says the applied codes may be null and that null is cached as such, so inOrder hands null straight back before it tries to copy anything. Turning it into an empty list inside the mapper would change what getAll and the updates stream deliver, and that has nothing to do with ordering. An empty list needs no special treatment, because copying and sorting it gives another empty list.

Ties need a word in the comments. Collections.sort is stable, so codes the comparator considers equal keep their snapshot sequence. With a comparator that only looks at the length of a code, say, AAA and BBB tie, and a snapshot that swaps them still yields a different list and therefore an update. That is the honest result of a partial order, and I would sooner document it on the constructor and beside the duplicate check than invent a hidden tie-breaker.

Tests should pin down a few things. With an order, getAll, valueUpdates and lastValueUpdateResult give the same sorted sequence, and two snapshots holding the same codes shuffled produce one update. The snapshot's own list is unchanged afterwards. Without an order, the mapped list is the snapshot's own instance and a shuffle still produces two updates. A null list passes through the mapping as null in both setups, and tied codes keep their snapshot sequence.

@@ -2,14 +2,19 @@
  * Exposes the promo codes applied to the checkout as a component, reading them from CheckoutInfo
  * snapshots; add and remove go straight to CheckoutInfo. Every mapping through
  * createPromoCodesFunc, whether from getAll or valueUpdates, also stores the list in latestValue.
- * lastValueUpdateResult reads that cache and reset clears it.
+ * lastValueUpdateResult reads that cache and reset clears it. An optional order given at
+ * construction sorts the codes inside that mapping, so getAll, valueUpdates and
+ * lastValueUpdateResult all hand out the same sequence; without it the order of the snapshot is
+ * kept.
  */
 package com.beltanix.v2.checkout;
 
 import com.beltanix.model.checkout.BXCheckoutInfo;
 import com.beltanix.model.checkout.PromoCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -18,22 +23,56 @@
 final class DefaultPromoCodes implements PromoCodes {
     private final CheckoutInfo checkoutInfo;
 
+    /**
+     * Order in which applied codes are handed out, or null to keep the order in which the
+     * checkout snapshot lists them.
+     */
+    private final Comparator<? super PromoCode> promoCodeOrder;
+
     private Observable<List<PromoCode>> valueUpdates;
     private List<PromoCode> latestValue;
 
     /**
-     * Shared mapper with a side effect: it returns the applied codes and caches them, possibly
-     * null, in latestValue.
+     * Shared mapper with a side effect: it returns the applied codes, arranged by inOrder, and
+     * caches them, possibly null, in latestValue.
      */
     private final Func1<BXCheckoutInfo, List<PromoCode>> createPromoCodesFunc = new Func1<BXCheckoutInfo, List<PromoCode>>() {
         @Override public List<PromoCode> call(BXCheckoutInfo value) {
-            List<PromoCode> promoCodes = value.getAppliedPromoCodes();
+            List<PromoCode> promoCodes = inOrder(value.getAppliedPromoCodes());
             return latestValue = promoCodes;
         }
     };
 
     public DefaultPromoCodes(CheckoutInfo checkoutInfo) {
+        this(checkoutInfo, null);
+    }
+
+    /**
+     * Creates the component with a fixed order for the codes it hands out.
+     *
+     * @param checkoutInfo   source of the checkout snapshots
+     * @param promoCodeOrder order of the applied codes, or null to keep the order of the snapshot.
+     *                       Codes that tie keep their snapshot order, so only an order without
+     *                       ties makes the sequence independent of the snapshot.
+     */
+    public DefaultPromoCodes(CheckoutInfo checkoutInfo, Comparator<? super PromoCode> promoCodeOrder) {
         this.checkoutInfo = checkoutInfo;
+        this.promoCodeOrder = promoCodeOrder;
+    }
+
+    /**
+     * Arranges the codes by promoCodeOrder. Sorts a copy, because the given list belongs to the
+     * snapshot. Without an order, or when the snapshot reports null codes, the argument is
+     * returned as it is.
+     */
+    private List<PromoCode> inOrder(List<PromoCode> promoCodes) {
+        if (promoCodeOrder == null || promoCodes == null) {
+            return promoCodes;
+        }
+
+        List<PromoCode> ordered = new ArrayList<>(promoCodes);
+        Collections.sort(ordered, promoCodeOrder);
+        return ordered;
     }
 
     @Override
@@ -57,7 +96,9 @@
         }
 
         // Has no startWith seed, so a subscriber's first item comes from CheckoutInfo itself;
-        // distinctUntilChanged then drops repeated equal lists.
+        // distinctUntilChanged then drops repeated equal lists. Lists count as equal only when
+        // their codes match position by position, so with an order set a snapshot that merely
+        // shuffles the same codes is dropped too, unless the shuffled codes tie in that order.
         valueUpdates =
                 checkoutInfo
                 .valueUpdates()
